In the edit text field, a style index from 0 to 9 fixes both the size and the weight, and the weight can only ever be switched on. After a field has used a heavy index such as 3, moving it to 0 shrinks the text but leaves it thick. Callers also cannot ask for a size in the other weight, except at 15 dip.

Let callers state the weight when they set the index, and make calls that give only an index show that index's own weight, whatever was set before. Unknown indexes should still change nothing.

The switch in applyFontSize does two jobs at once. Each case sets a text size, and the cases for 3, 5, 6, 7, 8 and 9 also call applyBoldStroke. That method puts the paint into FILL_AND_STROKE with a width of 2.0. The light cases call nothing in its place, so no path here puts the paint back to a plain fill.

Two limits follow. The first is that the weight depends on history. With setFont(3) followed by setFont(0), the present lines give 14 dip with the stroke and then 11 dip with the same stroke still on, whereas a fresh field at index 0 shows 11 dip in plain fill. The comment above applyFontSize describes this outright, so it is known behaviour, but it makes the index an unreliable description of what the user sees.

The second is that size and weight are tied together. Indexes 4 and 5 share 15 dip and differ only by the stroke, so that is the one size offered in both weights. A screen that wants a heavy 11 dip field, or a 20 dip field without the stroke, has no index for it and has to reach into the paint itself.

Adding more indexes to the switch would cover the missing pairs, but it would nearly double the table and leave the first problem in place. I prefer to separate the two decisions: the index picks the size, and a boolean picks the weight. The public form is a second setFont that takes the index and the weight. The existing setFont(int) stays and derives the weight from the index through a small private check that is true for 3 and for 5 to 9, exactly the cases that call applyBoldStroke today.

I also considered a separate weight setter whose choice is remembered across later setFont(int) calls. That needs three states, on, off and follow the index, plus a way to return to the last one. It would also bring back the trouble that one call's result depends on an earlier one. Passing the weight with the call avoids this: each call with a known index says everything about the result, and a later setFont(int) simply goes back to the index's own weight.

For the way back I need a counterpart to applyBoldStroke. It sets Paint.Style.FILL and a stroke width of zero, which are the Paint defaults, and calls invalidate so the view redraws, as the bold path does. It should not run blindly, though. A caller may have styled the paint through getPaint and then called setFont(0), and today that call leaves such styling alone. So I keep a boolean field that becomes true when applyBoldStroke runs, and the clearing method returns at once when it is false. If a caller restyles the paint after a heavy index, a later light call does reset it to plain fill; at that point the class has put its own stroke on the paint, and taking it off again is what the call asks for.

Two sequences show the difference. For setFont(3) then setFont(0), the new lines give 14 dip with the 2.0 stroke, then 11 dip with FILL and width zero. For setFont(7, false), a call that has no equivalent now, the field gets 20 dip and no stroke, while setFont(7) keeps giving 20 dip with the stroke. In the other direction, setFont(0, true) gives 11 dip with the stroke.

Indexes outside 0 to 9 need care once the weight is handled after the switch. At present they match no case and leave everything as it is. If the weight step simply followed the switch, setFont(12) on a heavy field would strip its stroke while leaving the size, because 12 is not a heavy index. A default case that returns early keeps both size and paint unchanged, and it applies to the new form as well, so setFont(12, true) does nothing either. I think that is the least surprising reading: the weight belongs to a style, and there is no such style.

Inflation goes through the same private method. readFontAttributes reads the index with a default of 0 and now passes the index's own weight along with it. I call the private method there and not the public setFont, so that a subclass overriding setFont is not entered while the object is still being constructed. The new field has no initializer and starts false, so a light index at inflation leaves the paint alone, as it does now. I add no layout attribute for the weight, since that would need a new styleable entry defined elsewhere; the choice is available from code only.

Several comments stop being true and have to follow: the class comment that ties thickening to certain indexes alone, and the one on applyFontSize that says a light case does not reset the paint. The stroke width stays at 2.0 pixels. Whether it ought to scale with density is a separate question, and changing it would alter how every heavy field looks.

A test should pin the weight by reading getPaint().getStyle() and getStrokeWidth(). The useful cases are 3 then 0 ending in FILL with width zero, each index from 0 to 9 giving its present weight on a fresh field, and both weights at one size through the new form. It should also check that an unknown index after a heavy one keeps size and stroke, and that a style set by hand on a field never made heavy survives setFont(0).

@@ -2,7 +2,8 @@
  * Edit text field whose text size and weight come from one integer style index. The index is read
  * from the uxui_font attribute of the UXUITextView styleable at inflation, or passed later to
  * setFont. It goes through a fixed switch where 0 to 9 map to sizes from 11 to 36 dip, and indexes
- * 3, 5, 6, 7, 8 and 9 also thicken glyphs by drawing them filled and stroked.
+ * 3, 5, 6, 7, 8 and 9 also thicken glyphs by drawing them filled and stroked, unless the caller of
+ * setFont states the weight itself.
  */
 package belvivo.sdk.ui.common.font;
 
@@ -19,6 +20,9 @@
 import uxui.sdk.widget.res.Styleables;
 
 public class UXUIEditText extends AppCompatEditText {
+    /** True while the paint carries the stroke that applyBoldStroke put on it. */
+    private boolean boldStroke;
+
     public UXUIEditText(Context context) {
         this(context, null);
     }
@@ -31,7 +35,28 @@
         TextPaint paint = getPaint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(2.0f);
+        boldStroke = true;
         invalidate();
+    }
+
+    /**
+     * Undoes applyBoldStroke with the Paint defaults, plain fill and zero width. A paint that this
+     * class has not stroked is left alone, so a style set through getPaint survives.
+     */
+    private void clearBoldStroke() {
+        if (!boldStroke) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0.0f);
+        boldStroke = false;
+        invalidate();
+    }
+
+    /** The weight that belongs to an index when the caller does not state one. */
+    private static boolean isBoldIndex(int font) {
+        return font == 3 || (font >= 5 && font <= 9);
     }
 
     private void readFontAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -40,16 +65,15 @@
         // is needed, so the array is recycled before the size is applied.
         int fontIndex = obtainStyledAttributes.getInt(Styleables.UXUITextView_uxui_font, 0);
         obtainStyledAttributes.recycle();
-        applyFontSize(fontIndex);
+        applyFontSize(fontIndex, isBoldIndex(fontIndex));
     }
 
     /**
-     * Indexes outside 0 to 9 match no case and leave size and paint unchanged. Cases without
-     * applyBoldStroke do not reset the paint, so after setFont(3) a later setFont(0) keeps the
-     * 2-pixel stroke while shrinking to 11 dip. Indexes 4 and 5 share 15 dip and differ only by
-     * the stroke.
+     * Takes the size from the index and the weight from bold. Indexes outside 0 to 9 leave size
+     * and paint unchanged, whatever bold says. Indexes 4 and 5 share 15 dip and differ only by the
+     * weight that isBoldIndex gives them.
      */
-    private void applyFontSize(int font) {
+    private void applyFontSize(int font, boolean bold) {
         switch (font) {
             case 0:
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
@@ -62,36 +86,46 @@
                 break;
             case 3:
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                applyBoldStroke();
                 break;
             case 4:
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
                 break;
             case 5:
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                applyBoldStroke();
                 break;
             case 6:
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-                applyBoldStroke();
                 break;
             case 7:
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                applyBoldStroke();
                 break;
             case 8:
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-                applyBoldStroke();
                 break;
             case 9:
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36.0f);
-                applyBoldStroke();
                 break;
+            default:
+                return;
+        }
+        if (bold) {
+            applyBoldStroke();
+        } else {
+            clearBoldStroke();
         }
     }
 
+    /** Sets the size and the weight that belong to the index, whatever was set before. */
     public void setFont(int font) {
-        applyFontSize(font);
+        applyFontSize(font, isBoldIndex(font));
+    }
+
+    /**
+     * Sets the size of the index with the given weight in place of the index's own. The weight
+     * holds until the next call with an index from 0 to 9.
+     */
+    public void setFont(int font, boolean bold) {
+        applyFontSize(font, bold);
     }
 
     public UXUIEditText(Context context, AttributeSet attributeSet) {
